Every custom snackbar disappears after two seconds, and its close button is always hidden, so a long or important message can be gone before the user has read it. Callers should be able to ask for a snackbar that stays on screen with a working close button until the user closes it. This should work from a view, activity, fragment or dialog, and existing calls should behave as they do now.

`View.snackbar` passes a fixed 2000 to `Snackbar.make`, and it sets `btn_close_this_msg` to `View.GONE` on every call. The click listener that calls `snackbar.dismiss()` is already attached to that button, but nobody can tap a view that is gone. The layout therefore has half of a dismissible snackbar, and callers have no way to switch it on. The Activity, Fragment and Dialog overloads only forward `text` and `drawableResId`, so they have the same limit.

I want one Boolean, `persistent`, defaulting to false, that controls both the duration and the button. A separate duration argument and a separate close button flag would be more flexible, but they would also allow an indefinite snackbar with no visible way to close it. These two settings only make sense together here. With `persistent` set, the duration becomes `Snackbar.LENGTH_INDEFINITE` and the button becomes `View.VISIBLE`. The existing listener needs no change.

Take `snackbar("Saved", 0)` on a view. Today it gets a duration of 2000 and a hidden button, and it gets exactly the same afterwards because `persistent` is false. A call such as `snackbar("Upload failed", 0, persistent = true)` has no equivalent today. It will get `LENGTH_INDEFINITE` and a visible button, and tapping the button dismisses the snackbar. On a fragment, `snackbar("Upload failed", persistent = true)` also works, because the drawable keeps its own default and the new argument can be named.

The parameter goes last in all four functions, so positional Kotlin calls still compile. A default value alone does not help Java callers, because the generated method would simply gain a parameter. I don't know whether any Java code calls these helpers, but some may, so `@JvmOverloads` on each function keeps the shorter signatures available at little cost. The three forwarding overloads have to pass the value on; otherwise a caller could set it on a dialog and still see the message vanish after two seconds. The Dialog overload still shows nothing when `window` is null, whatever the flag says. The comment on the close button says that it is hidden, which will hold only for the default case, so it needs rewording. The KDoc should also mention that another snackbar can replace a persistent one, since the Material library shows only one at a time.

A test should pin down both modes on the View version: the default call has a duration of 2000 and a `GONE` button, while the persistent call has an indefinite duration, a `VISIBLE` button, and goes away after a click on it. One persistent call through each of the Activity, Fragment and Dialog overloads would catch a forwarder that drops the flag. It is also worth checking on a device that the button in `layout_snack_bar` looks right next to a long message, since until now it has never been shown by this function.

@@ -191,21 +191,25 @@
 }
 
 /**
- * Custom SnackBar
- */
+ * Custom SnackBar. By default it disappears by itself after 2 seconds. With [persistent] = true it
+ * shows the close button and stays until it is closed or another snackbar replaces it.
+ */
+@JvmOverloads
 fun View.snackbar(
     text: String,
-    @DrawableRes drawableResId: Int
+    @DrawableRes drawableResId: Int,
+    persistent: Boolean = false
 ) {
     // The built-in text stays empty because the message goes in the custom layout; 2000 is a
     // custom duration in milliseconds.
-    val snackbar = Snackbar.make(this, "", 2000)
+    val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else 2000
+    val snackbar = Snackbar.make(this, "", duration)
     snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.rect_drawable_snack_bar_bg)
     val customView = LayoutInflater.from(snackbar.context).inflate(R.layout.layout_snack_bar, null)
     customView.findViewById<TextView>(R.id.tv_message)!!.text = text
-    // The close button is hidden, yet it still dismisses the snackbar if made visible.
+    // The close button is shown only on a persistent snackbar, which has no timeout to end it.
     customView.findViewById<ImageView>(R.id.btn_close_this_msg)!!.also {
-        it.visibility = View.GONE
+        it.visibility = if (persistent) View.VISIBLE else View.GONE
         it.setOnClickListener { snackbar.dismiss() }
     }
     val resultView = customView.findViewById<ImageView>(R.id.iv_indicator)!!
@@ -313,28 +317,34 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+@JvmOverloads
 fun Activity.snackbar(
     text: String,
-    @androidx.annotation.DrawableRes drawableResId: Int
+    @androidx.annotation.DrawableRes drawableResId: Int,
+    persistent: Boolean = false
 ) {
-    window.decorView.snackbar(text, drawableResId)
-}
-
+    window.decorView.snackbar(text, drawableResId, persistent)
+}
+
+@JvmOverloads
 fun Fragment.snackbar(
     text: String,
     // default indicator drawable
-    @androidx.annotation.DrawableRes drawableResId: Int = R.drawable.activities_daily_reward_drawable_7f0804d4
+    @androidx.annotation.DrawableRes drawableResId: Int = R.drawable.activities_daily_reward_drawable_7f0804d4,
+    persistent: Boolean = false
 ) {
     // requireActivity throws if the fragment is not attached to an activity.
-    requireActivity().window.decorView.snackbar(text, drawableResId)
-}
-
+    requireActivity().window.decorView.snackbar(text, drawableResId, persistent)
+}
+
+@JvmOverloads
 fun Dialog.snackbar(
     text: String,
-    @androidx.annotation.DrawableRes drawableResId: Int
+    @androidx.annotation.DrawableRes drawableResId: Int,
+    persistent: Boolean = false
 ) {
     // If the dialog has no window, no snackbar is shown.
-    this.window?.decorView?.snackbar(text, drawableResId)
+    this.window?.decorView?.snackbar(text, drawableResId, persistent)
 }
 
 
